This edit command always counts its before and after lengths in code points, so a surrogate pair is always removed whole. Some input sources ask for deletion around the selection in plain UTF-16 chars instead, and today they have no way to get exactly that. We want the same command to optionally count in chars, still clamped to the text's edges, with a negative count still deleting nothing on its side. Existing callers that build the command from two counts must keep the current code-point behaviour unchanged.

Right now `invoke` works out how much to delete with two loops. The first walks back from `p2.p0.g` of `editingBuffer.q`, one code point per step. When the char just before the current spot is a low surrogate preceded by a high one, it adds 2 instead of 1. The second loop does the same going forward from `p2.p0.f`. Both loops clamp to the text's edges by breaking out with everything up to that edge. Then the range after `f` is deleted first, followed by the range before `g`. There is no mode in which a count means plain chars, so a request phrased in UTF-16 units cannot be carried out exactly.

I want a boolean option on the command, `inCodePoints`, kept in a field next to `c` and `d`. The existing two-argument constructor stays and passes `true`, so every current caller keeps its exact behaviour. A three-argument constructor lets a caller choose char counting. I am adding an overload rather than changing the existing signature, because the two-int constructor is probably used elsewhere, and a new boolean parameter would break those calls.

The surrounding code suggests one alternative: keep the loops and skip the surrogate check when counting chars. In char mode, though, the loops buy nothing. They exist only to look at neighbouring chars, and for char counting the answer is simply the requested count, clamped. So for char mode I compute both amounts directly. `deleteBefore` is the smaller of `lengthBeforeCursor` and `p2.p0.g(editingBuffer.q)`. `deleteAfter` is the smaller of `lengthAfterCursor` and the text length minus `p2.p0.f(editingBuffer.q)`. Each result is also kept at or above zero.

The two loops stay exactly as they are for code-point mode. Their conditions become `inCodePoints && step < ...`, so they run no steps in char mode. Because the direct computation needs `deleteBefore` and `deleteAfter` to exist beforehand, I declare both next to each other before that branch. The old per-loop declarations go away.

The final two `imeDelete` calls need no change. They already take the counts and re-read `q` between the two deletes, and that ordering works the same whichever mode produced the counts.

Negative counts need care. The existing comment says that if `e0.b_2.a` returns, a negative count runs no loop steps and so deletes nothing. In char mode there are no loop steps, so I clamp with `Math.max(0, ...)` to get the same result. I will reword that comment so it covers both modes. Using `Math.min` also avoids overflow: a count of `Integer.MAX_VALUE` is simply clamped to the distance to the edge and never added to a position. The header comment currently describes only code points, so it needs a sentence about the char mode as well.

Here are two worked examples. Take "ab" followed by an emoji, so the high surrogate is at index 2 and the low one at 3, with `g` and `f` both at 4, and ask for 1 before. In code-point mode, the first step has `next` 1, sees a high surrogate at 2 and a low one at 3, and sets `deleteBefore` to 2, removing the whole emoji. That is unchanged. In char mode, `deleteBefore` is min(1, 4) = 1, so only index 3 is removed. That splits the pair, which is exactly what a char-based request asks for, and the header will say so. Second example: "hello" with the cursor at 2, asking for 5 before and 10 after in char mode. `deleteBefore` is min(5, 2) = 2 and `deleteAfter` is min(10, 5 - 2) = 3, so the whole text is deleted. Code-point mode reaches the same result through its clamping branches.

A test should pin down several things. Code-point mode through the old constructor should still remove a full surrogate pair when asked for 1. Char mode should remove a single char and split the pair. Both modes should clamp at the start and at the end. A negative count in char mode should delete nothing on that side. Finally, a selection with `g` different from `f` should work in char mode, with the after-range measured from `f` and the before-range from `g`.

@@ -1,6 +1,7 @@
 /*
  * Edit command that deletes up to c code points before p2.p0.g of the buffer's selection q and up
  * to d after p2.p0.f of it. A high/low surrogate pair counts as one unit, so a pair is never
+ * split. When inCodePoints is false, c and d count plain UTF-16 chars instead, and a pair may be
  * split. Each count is clamped to the text's edges, so asking for more than exists deletes to the
  * edge.
  */
@@ -9,21 +10,30 @@
 public final class i0_2 implements sf.k_2 {
     public final int c;
     public final int d;
+    public final boolean inCodePoints;
 
     @Override
     public final Object invoke(Object value) {
         m0.a_2 editingBuffer = (m0.a_2) value;
         int lengthBeforeCursor = c;
         int lengthAfterCursor = d;
-        // If e0.b_2.a returns, a negative count runs no loop steps and deletes nothing on that
-        // side.
+        // If e0.b_2.a returns, a negative count runs no loop steps (or is clamped to zero when
+        // counting chars) and deletes nothing on that side.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             e0.b_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor
                     + " and " + lengthAfterCursor + " respectively.");
         }
+        int deleteBefore = 0;
+        int deleteAfter = 0;
+        if (!inCodePoints) {
+            // count plain chars, clamped to the text's edges; a surrogate pair may be split
+            int selectionMin = p2.p0.g(editingBuffer.q);
+            int selectionMax = p2.p0.f(editingBuffer.q);
+            deleteBefore = Math.max(0, Math.min(lengthBeforeCursor, selectionMin));
+            deleteAfter = Math.max(0, Math.min(lengthAfterCursor, editingBuffer.e.length() - selectionMax));
+        }
         // count chars before the cursor, keeping surrogate pairs together
-        int deleteBefore = 0;
-        for (int step = 0; step < lengthBeforeCursor; step++) {
+        for (int step = 0; inCodePoints && step < lengthBeforeCursor; step++) {
             int next = deleteBefore + 1;
             long selection = editingBuffer.q;
             y0_2 textContent = editingBuffer.e;
@@ -46,8 +56,7 @@
             }
         }
         // count chars after the cursor, keeping surrogate pairs together
-        int deleteAfter = 0;
-        for (int step = 0; step < lengthAfterCursor; step++) {
+        for (int step = 0; inCodePoints && step < lengthAfterCursor; step++) {
             int next = deleteAfter + 1;
             long selection = editingBuffer.q;
             y0_2 textContent2 = editingBuffer.e;
@@ -73,7 +82,12 @@
     }
 
     public i0_2(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public i0_2(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.c = lengthBeforeCursor;
         this.d = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 }
